The text keys and the resource bundle must match character for character, yet nothing reports a key that has no text until a screen asks for it. We want a check that, given a bundle, logs every unmatched key and tells the caller how many there are.

The interface only declares keys. gDelDomainTitle, for instance, is MESSAGEPrefix joined to "DeleteDomainTitle", and nothing here ties that string to an entry in any bundle. A misspelt or forgotten entry therefore compiles cleanly, and ResourceBundle.getString throws MissingResourceException only when some code first looks the key up. For a text used by a rarely opened delete dialog that can be very late, and it reveals one gap at a time.

The complete set of keys is known only to this interface, so the check belongs beside them. I read the public fields by reflection, because a hand-kept second list of keys would drift just as the bundle can. Constants whose names end in Prefix are building blocks, not keys, so they have to be skipped or each would raise a false warning. I put the method in a nested class because a static method directly in an interface needs Java 8. Many dialogs, as well as Main and MainFrame, implement GUIResourceKeys and so inherit the nested type's simple name; a distinctive name, GUIResourceKeyCheck, keeps it from shadowing anything they probably use.

Take a bundle that has every text except the one for gDelDomainTitle. Today nothing is said until a lookup of that key throws. With the check, one warning names gDelDomainTitle and its key value, and the method returns 1. For a complete bundle it logs nothing and returns 0. Presence is tested with containsKey, which also consults parent bundles, so a text inherited from a parent counts as present. An entry whose text is empty or wrong still passes, since only the key is compared.

The key constants keep their names and values, so implementing classes read the same strings. Nothing runs the check by itself: a call at startup or in a test still has to be added elsewhere, most likely against GUIResourceBundle. A test should pin down a full bundle giving 0, a bundle lacking one key giving 1, and no Prefix constant ever being reported. IllegalAccessException should not arise for public interface fields, so I turn it into an IllegalStateException instead of burdening callers with it.

@@ -6,6 +6,10 @@
  * GroupDlgDelete, can use these names without qualifying them.
  */
 package com.soltevo.contentdirector.Gui;
+
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 public interface GUIResourceKeys {
     /* Each category has a prefix associated.
@@ -166,4 +170,27 @@
     public static final String gDelDomainMsg 	= MESSAGEPrefix + "DeleteDomainMessage";
     public static final String gDelDomainTitle 	= MESSAGEPrefix + "DeleteDomainTitle";
 
+    /**
+     * Logs a warning for each key above that the given bundle has no entry for, and returns how
+     * many there are. Constants whose names end in "Prefix" are not keys and are skipped.
+     */
+    public static class GUIResourceKeyCheck {
+        public static int logMissingKeys(ResourceBundle bundle) {
+            int missing = 0;
+            try {
+                for (Field field : GUIResourceKeys.class.getFields()) {
+                    String key = (String) field.get(null);
+                    if (!field.getName().endsWith("Prefix") && !bundle.containsKey(key)) {
+                        Logger.getLogger(GUIResourceKeys.class.getName()).warning(
+                            "Resource bundle has no entry for " + field.getName() + ", key \"" + key + "\"");
+                        missing++;
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read resource keys", e);
+            }
+            return missing;
+        }
+    }
+
 }
